When the feature is not open, tapping the dial, SMS or contacts tab shows a toast asking the user to open it, and that toast is meant to appear at most once every four seconds. The limit stops working if the user waits more than four seconds after the first toast before tapping again: from then on every tap shows another toast, and they queue up on screen. The four-second wait should hold after every toast, however the taps are spaced and whichever of the three tabs is tapped. The message and the wait length stay the same.

The refused branch of each of the three gated tabs carries its own copy of the same throttle. It compares the current time with lastToastTime and, if more than 4 * 1000 milliseconds have passed, shows the toast. It then records the time only if canShowToast is true, and clears that flag. A tap that comes too early shows nothing and sets the flag back to true.

The fault is that showing the toast and recording its time are separate decisions. The flag is re-armed only by a tap that lands inside the four-second window. If no such tap happens, the next toast is shown with the flag still false, so lastToastTime keeps the older value. The gap to that older value only grows as time passes, so the early-tap path that would re-arm the flag is not reached again. Unless the clock is moved back, the throttle is off for as long as this activity object lives.

Take the first refused tap at time T, then taps at T+5s, T+6s and T+7s. Today the tap at T shows the toast, stores T and clears the flag. The tap at T+5s shows it again but stores nothing. The taps at T+6s and T+7s are still measured against T, giving gaps of six and seven seconds, so both show it too: four taps, four toasts. With the time stored on every showing, T and T+5s show the toast, while T+6s and T+7s are one and two seconds after the last one and show nothing.

The sequence described in the comment on the dial branch, with taps at T, T+1s and T+5s, only works because the middle tap happens to re-arm the flag. It gives toast, nothing, toast today, and it must give the same afterwards. It does: the tap at T+1s is inside the window and is ignored, and the tap at T+5s is five seconds after T, so it shows the toast and stores the new time. That comment explains the flag step by step, so it has to go together with the flag.

The rule needs only one piece of state, the moment of the last toast, so I drop canShowToast rather than look for another place to reset it. Setting it to true in more branches would keep two fields that have to agree, and once the time is always recorded the flag decides nothing. The comment on lastToastTime names canShowToast, so it is reworded to say what the remaining field holds.

I could correct the three copies where they stand, but they share one timestamp and one message, and a rule that spans three tabs is easier to keep right when it is written once. So the check, the toast and the recording move into a private method, and each refused branch calls it. The hasBill conditions around those calls are untouched, and so is the control flow after them: the dial branch still falls through to its break, and the SMS and contacts branches still return.

The edges of the window stay where they are. The comparison remains strictly greater than, so a tap exactly 4000 milliseconds after a toast is still silent and one at 4001 shows it. lastToastTime still starts at 0, which makes the first refused tap show the toast on any device with a sensible clock. The method reads the clock once and uses that value for both the comparison and the record. It is still wall-clock time, so setting the clock back can silence the toast until the time catches up; the present comparison has the same property, and I leave it alone.

A test should pin down the sequence that fails now: refused taps at T, T+5s and T+6s, expecting toasts for the first two only. It should also spread those taps over different tabs, since the wait is shared, and keep the T, T+1s, T+5s sequence as a check that working behaviour does not move. Such a test probably needs a controllable clock, because the code reads System.currentTimeMillis directly.

@@ -35,11 +35,10 @@
 	private Intent contactsIntent;
 	private Intent mineIntent;
 	/**
-	 * Together with canShowToast, this throttles the activation toast that the three gated tabs
-	 * share.
+	 * The time at which the activation toast that the three gated tabs share was last shown, or 0
+	 * if it has not been shown yet.
 	 */
 	private long lastToastTime;
-	private boolean canShowToast = true;
 	private static ImageView dialTabIcon;
 	private static ImageView smsTabIcon;
 	private static ImageView contactsTabIcon;
@@ -138,18 +137,7 @@
 				tabHost.setCurrentTabByTag("dial");
 				updateTabIcons(0);
 			}else if(SafeNumMainActivity.hasBill == false){
-				// Trace, starting from lastToastTime 0: a click at time T shows the toast, records
-				// T and clears canShowToast. A click at T+1s shows nothing and sets canShowToast
-				// again. A click at T+5s shows the toast and records T+5s.
-				if(System.currentTimeMillis() - lastToastTime > 4 * 1000){
-					Toast.makeText(SafeNumActivity.this, "请先开通安心小号功能", Toast.LENGTH_SHORT).show();
-					if(canShowToast){
-						lastToastTime = System.currentTimeMillis();
-						canShowToast = false;
-					}
-				}else{
-					canShowToast = true;
-				}
+				showActivationToast();
 			}
 			break;
 		case R.id.rl_1:
@@ -164,15 +152,7 @@
 				tabHost.setCurrentTabByTag("sms");
 				updateTabIcons(1);
 			}else if(SafeNumMainActivity.hasBill == false){
-				if(System.currentTimeMillis() - lastToastTime > 4 * 1000){
-					Toast.makeText(SafeNumActivity.this, "请先开通安心小号功能", Toast.LENGTH_SHORT).show();	
-					if(canShowToast){
-						lastToastTime = System.currentTimeMillis();
-						canShowToast = false;
-					}
-				}else{
-					canShowToast = true;
-				}
+				showActivationToast();
 				return;
 			}
 			break;
@@ -188,15 +168,7 @@
 				tabHost.setCurrentTabByTag("contacts");
 				updateTabIcons(2);
 			}else if(SafeNumMainActivity.hasBill == false){
-				if(System.currentTimeMillis() - lastToastTime > 4 * 1000){
-					Toast.makeText(SafeNumActivity.this, "请先开通安心小号功能", Toast.LENGTH_SHORT).show();	
-					if(canShowToast){
-						lastToastTime = System.currentTimeMillis();
-						canShowToast = false;
-					}
-				}else{
-					canShowToast = true;
-				}
+				showActivationToast();
 				return;
 			}
 			break;
@@ -213,6 +185,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the activation toast, unless it was last shown four seconds ago or less. Every showing
+	 * restarts the wait: clicks at T, T+5s and T+6s show it at T and T+5s only.
+	 */
+	private void showActivationToast() {
+		long now = System.currentTimeMillis();
+		if(now - lastToastTime > 4 * 1000){
+			Toast.makeText(SafeNumActivity.this, "请先开通安心小号功能", Toast.LENGTH_SHORT).show();
+			lastToastTime = now;
+		}
 	}
 
 	private void updateTabIcons(int currentTab) {
